Six of the time checks are named after an amount of time: offset, skew, lapse, span, gap and run. Yet each prints only whether the clock went back, stood still or moved on, never by how much, so all six give interchangeable output. Have each of them also report, on a second line after the existing message, its own name and the signed number of milliseconds the clock moved, in the form `Offset: 3 ms`. The amount must agree with the reading that decided the message. The three existing messages keep their wording, and the other checks stay as they are.

The six checks in question, checkTimeOffset, checkTimeSkew, checkTimeLapse, checkTimeSpan, checkTimeGap and checkTimeRun, have the same body. Each takes two readings of System.currentTimeMillis, before and after, and prints the time travelling message if after is smaller. Otherwise it takes a third reading inside the else-if condition, and prints that time stood still if it equals before, or that time is still moving forward if it does not.

So the difference between readings is available in every one of them, and every one throws it away. Someone who calls checkTimeGap wants to know how large the gap is, and gets a sentence about direction. The comment on checkTimeOffset even admits it: the name does not change which reads are compared. It does not change what is printed either, and that is the part worth improving.

The first thing to settle is which two readings the amount is made of. The obvious choice is after minus before, since both already have names. That is wrong for two of the three outcomes, because the still and forward messages are decided by the third reading, which is compared and then lost. An amount built from the second reading could contradict the sentence above it.

Take readings of 1000, 1002 and then 1000 again, which a small clock adjustment can produce. The present lines skip the first branch because 1002 is not below 1000, then find the third reading equal to before and print "Time stood still!". If I printed after minus before next to that, the output would claim both a standstill and a movement of 2 ms. Measured against the third reading, the amount is 0 ms and the two lines agree.

I therefore keep the third reading instead of consuming it in the condition. In the else branch it is assigned to after, so that by the end of the method after always holds whichever reading settled the message. The final line can then subtract before from after without caring which branch ran. A short comment explains the reassignment, since overwriting a reading looks like a slip otherwise.

The number of clock reads does not change. A backward step between the first two readings still ends the comparison after two reads, and every other case still takes exactly three. This matters because an additional read just for the amount would bring back the same mismatch in another form: the clock could tick between the deciding read and the reporting one, and a standstill would then be followed by 1 ms.

For an ordinary forward case, take 1000, 1000 and 1003. Today checkTimeOffset prints "Ok, time still moving forward" and nothing else. With the change it prints that same sentence and then "Offset: 3 ms". For a backward case, take 1000 and 995. Today the only output is "Time travelling, woo hoo!"; afterwards that is followed by "Offset: -5 ms".

The sign stays in the output on purpose. Taking the absolute value might read more naturally for a span or a gap, but it would drop information in one awkward case. With readings of 1000, 1000 and 996, the clock steps back only between the second and third reads, and the existing comparison, which tests for equality alone, prints the forward message. I leave that wording alone because the messages are to stay as they are, but the second line now says -4 ms, so a reader can see what really happened.

I considered appending the amount to the existing sentence instead of printing a second line. That would be more compact, but it would alter three texts that someone may be matching on. A separate line leaves the first line identical for every combination of readings, so anything that looks only at the first line is unaffected. Anything that expects exactly one line from these six methods will notice the difference, and that is the requested effect.

Since all six need the same sequence, I put it in one private method, printTimeAmount, which takes the label as its parameter. Writing the reassignment and the subtraction six times would invite one copy to drift to the second reading later on. The labels are simply the nouns in the method names: Offset, Skew, Lapse, Span, Gap and Run. With them, output from several checks in a row can be told apart, which the bare messages do not allow.

Returning the amount as a long was the other option. It would suit a caller that wants to calculate with the value, but the file's opening comment says that results leave as a returned Date, a thrown exception or output on standard output, and these checks are printers. Changing void to long would also break any subclass that overrides one of them. I keep the signatures and the package-private access exactly as they are, so existing calls compile without adjustment. Whether anything nearby captures this output still has to be checked.

Not every check gets an amount. Names that speak of a direction or a state are already answered by the three messages, and I see no need to make those noisier. That does leave two families of checks, so the opening comment has to say it: six of them also print milliseconds. It also has to speak of lines of output in the plural, because one call can now produce two. The comment on checkTimeOffset changes as well, since describing it as the same logic as checkTimeDirection would no longer tell the whole story.

A test can capture standard output and call each of the six methods. The first line should be one of the three known messages, and the second should be the right label, a colon, an optionally negative whole number and "ms". It should also tie the two lines together: the standstill message goes with 0 and only with 0, and the time travelling message goes with a negative number. It should not insist that the forward message always carries a positive number, because of the late backward step described above.

That relation is the useful thing to pin down, because it holds for any real clock and needs no control over the readings. It would eventually catch someone going back to the second reading, though only when the clock happens to tick at the right moment. Forcing particular readings would need a replaceable clock, which is a larger change than printing an amount calls for. For this step the single shared method makes the reasoning easy to check by eye, and the test guards the format and the labels.

@@ -1,10 +1,10 @@
 /*
  * Holds independent methods of five kinds with no shared state and no required call order: checks
- * that compare successive System.currentTimeMillis reads and print one of three messages, methods
- * that always throw a RuntimeException wrapping a checked Exception, and getters that return a new
- * Date for the current time. The other two kinds are static printers of Hello and empty ten-step
- * loops. Results leave a method only as a returned Date, a thrown exception or a line on standard
- * output.
+ * that compare successive System.currentTimeMillis reads and print one of three messages (six of
+ * them also print the amount in milliseconds), methods that always throw a RuntimeException
+ * wrapping a checked Exception, and getters that return a new Date for the current time. The other
+ * two kinds are static printers of Hello and empty ten-step loops. Results leave a method only as
+ * a returned Date, a thrown exception or lines on standard output.
  */
 package com.solrotia.school.timing10;
 
@@ -58,19 +58,11 @@
     }
 
     /**
-     * Same logic as checkTimeDirection; the name does not change which reads are compared.
+     * Compares the same reads as checkTimeDirection and prints the same message, then a second
+     * line with the offset of the deciding read from the first one, such as Offset: 3 ms.
      */
     void checkTimeOffset() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeAmount("Offset");
     }
 
     void throwIllegal() {
@@ -266,56 +258,35 @@
         return now;
     }
 
+    /**
+     * Prints the direction message and then the skew in milliseconds; a clock that was set back
+     * gives a negative number.
+     */
     void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printTimeAmount("Skew");
+    }
+
+    /**
+     * Prints the direction message and then the milliseconds that lapsed since the first read.
+     */
     void checkTimeLapse() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printTimeAmount("Lapse");
+    }
+
+    /**
+     * Prints the direction message and then the span from the first read to the deciding one. The
+     * span keeps its sign.
+     */
     void checkTimeSpan() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printTimeAmount("Span");
+    }
+
+    /**
+     * Prints the direction message and then the gap between the first read and the deciding one.
+     * The gap is 0 ms exactly when time stood still.
+     */
     void checkTimeGap() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeAmount("Gap");
     }
 
     /**
@@ -337,17 +308,11 @@
         }
     }
 
+    /**
+     * Prints the direction message and then how many milliseconds the clock ran during the check.
+     */
     void checkTimeRun() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeAmount("Run");
     }
 
     Date getDateCurrent() {
@@ -404,4 +369,28 @@
         }
     }
 
+    /**
+     * Prints one of the three direction messages, then a second line with the label and the signed
+     * number of milliseconds from the first read to the read that decided the message. The number
+     * is negative when the deciding read is earlier than the first one.
+     */
+    private void printTimeAmount(String label) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Keep the third read, so that the message and the amount rest on the same reading.
+            after = System.currentTimeMillis();
+            if (after == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+        System.out.println(label + ": " + (after - before) + " ms");
+    }
+
 }
